When an AppData arrives in a Parcel that cannot be unpacked, the failure gives no hint that AppData or its user_info field is involved. This can happen when the nested UserInfo class cannot be resolved or its data is out of step. Whatever exception the Parcel or UserInfo raises goes straight to the caller. The same is true when writing: a failure inside the nested UserInfo surfaces with no AppData context. Errors from unpacking or packing the nested user info should say which AppData field failed and where in the Parcel it happened, and should keep the original error attached.

The Parcel constructor reads the three strings first, then calls in.readParcelable with UserInfo's class loader, then reads six ints. writeToParcel mirrors that order and hands userInfo to dest.writeParcelable. The strings and ints are plain primitive reads and writes. The nested Parcelable is the step that depends on something outside this class: the stored class name, the UserInfo CREATOR, and UserInfo's own write and read code. Any exception from that step propagates untouched. Its message is probably about a class name or a low-level Parcel problem and never mentions AppData or user_info.

That is awkward in practice. An AppData usually travels inside an Intent or Bundle, so the stack trace mostly shows framework unmarshalling frames. Someone reading it has to guess which Parcelable broke and where. The offset in the Parcel is also useful, because a misaligned stream usually starts right where the previous field's layout disagreed.

I want the userInfo read and the userInfo write to each record the Parcel's dataPosition just before the call. If the call throws a RuntimeException, I rethrow it with a message that names the action, the field as AppData.userInfo, the recorded position and the original message. The original exception stays attached as the cause. For the exception type I choose android.os.BadParcelableException, because it is the platform's own type for a Parcelable that cannot be read or written. Code that already catches it, or catches RuntimeException, keeps working. BadParcelableException only offers a String or an Exception constructor, not both, so I build it with the message and then call initCause. Its String constructor leaves the cause unset, so initCause is allowed. A small private static helper builds this exception so the read and write paths format the message the same way.

I considered tracking a "current field" variable across the whole constructor and wrapping every read. The string and int reads on a short Parcel probably just return null or 0 rather than throwing, so wrapping them would add noise without catching anything real. I also considered catching only BadParcelableException. But a broken UserInfo CREATOR or writeToParcel could throw any runtime exception, such as a NullPointerException, and those deserve the same context. Checked exceptions cannot come out of these calls, so RuntimeException is the right net.

The field order and the bytes written do not change, so any Parcel produced today reads back exactly as before. A null userInfo still goes through writeParcelable as a null marker and comes back as null, without touching the catch. The caller-visible difference is limited to the failure path. Where a failure in the nested user info used to surface as whatever type it originally was, it now surfaces as BadParcelableException with that original as the cause. If the original was already a BadParcelableException, it gets wrapped once more, which is harmless and keeps the outer message specific.

The constructor's doc comment needs a sentence saying failures in the nested read are reported with the field and position. The comment in writeToParcel about null handling stays true. I also need the import for BadParcelableException.

Example: an AppData whose Parcel names a UserInfo class the reader's loader cannot find. Today readParcelable throws and the caller sees only the framework's unmarshalling message. With the new lines, the caller sees a message of the form "Failed to read AppData.userInfo at parcel position N: <original message>". N is the offset right after the three strings, and getCause returns the original exception. On the write side, if UserInfo.writeToParcel throws a NullPointerException, the caller now gets "Failed to write AppData.userInfo at parcel position N: <original message>" instead of a bare NullPointerException.

A test should write an AppData with a non-null userInfo and read it back to confirm the round trip is unchanged. It should also do the same with a null userInfo. A failure test can put a Parcel out of step so that readParcelable meets garbage, then assert that the exception is BadParcelableException, that the message contains "AppData.userInfo" and "read", and that getCause is non-null.

@@ -7,6 +7,7 @@
  */
 package com.dorrador.bigbang.ocr.core.oldnet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,13 +50,20 @@
 
     /**
      * Must read in the order writeToParcel writes. UserInfo's class loader lets readParcelable
-     * find UserInfo.CREATOR from the class name stored in the Parcel.
+     * find UserInfo.CREATOR from the class name stored in the Parcel. A failure while reading the
+     * nested UserInfo is rethrown as BadParcelableException naming the field and parcel position,
+     * with the original exception as its cause.
      */
     public AppData(Parcel in) {
         phone = in.readString();
         verNum = in.readString();
         currentDevice = in.readString();
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        int userInfoPosition = in.dataPosition();
+        try {
+            userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("read", "userInfo", userInfoPosition, e);
+        }
         textOcrTotal = in.readInt();
         tableRecgTotal = in.readInt();
         toWordTotal = in.readInt();
@@ -76,7 +84,12 @@
         dest.writeString(currentDevice);
         // writeParcelable stores the class name before the contents, so a null userInfo is written
         // as a null marker and read back as null.
-        dest.writeParcelable(userInfo, flags);
+        int userInfoPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(userInfo, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("write", "userInfo", userInfoPosition, e);
+        }
         dest.writeInt(textOcrTotal);
         dest.writeInt(tableRecgTotal);
         dest.writeInt(toWordTotal);
@@ -97,6 +110,19 @@
         }
     };
 
+    /**
+     * Builds the exception reported when a field cannot be written to or read from a Parcel,
+     * keeping the original failure as the cause.
+     */
+    private static BadParcelableException parcelError(String action, String field, int position,
+                                                      RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Failed to " + action
+                + " AppData." + field + " at parcel position " + position + ": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AppData{");
